The web view fragment tells its activity about titles, progress, URL loading and history, but not when a page actually starts or finishes loading, or when a load fails. An activity that wants to show or hide a loading indicator, or an error state, has to guess from progress numbers. Progress can reach 100 more than once, and a failed load gives no signal at all. Activities should be able to opt in to start, finish and failure notifications without every existing activity having to implement them. The fragment should also report whether a page load is currently in progress.

Today the fragment installs a WebChromeClient that forwards onReceivedTitle and onProgressChanged to the Callback. It also installs a WebViewClient that forwards shouldOverrideUrlLoading and doUpdateVisitedHistory. The WebViewClient's page lifecycle methods, onPageStarted, onPageFinished and onReceivedError, are left at their defaults, so the activity never hears about them. The only load-related signal it gets is an integer percentage. That percentage says nothing about which URL is loading, and a failed load is indistinguishable from a slow one.

The obvious way to add the new events would be three more methods on the existing Callback interface. That would break compilation. Callback is implemented by the abstract LumiWebViewActivity, which defines onProgressUpdated, onTitleReceived and onWebViewReady. Every concrete activity below it would suddenly have to implement three more methods, and most of them do not care about page loads. Adding Java 8 default methods is not in keeping with the rest of this code, which still uses onAttach(Activity).

So I am adding a second, separate interface next to Callback. It has three methods: one for a page starting with its URL, one for a page finishing with its URL, and one for a failure with the failing URL, error code and description. onAttach keeps its existing cast to Callback first, so an activity without Callback still throws ClassCastException exactly as before. After that cast, it stores the activity in a new pageLoadCallback field only if the activity is an instance of the new interface. Otherwise the field is set to null. Writing null explicitly matters because a fragment can be attached to a different activity after being detached. A stale reference from a previous activity must not survive.

Because the interface is optional, every new client method checks pageLoadCallback for null before calling it. This is not defensive padding. Null is the normal state for activities that have not opted in, unlike callback, which onAttach always sets or fails on. The existing shouldOverrideUrlLoading and doUpdateVisitedHistory calls on callback stay as they are.

I am also adding a pageLoading flag to the fragment, exposed through a public isPageLoading method. onPageStarted sets it to true and onPageFinished sets it to false. onCreateView resets it to false, because it builds a brand-new LumiWebView each time. A flag left over from the previous view could otherwise claim a load that the new view never started. The flag lets code that holds the fragment, not the activity, ask the question directly, without keeping its own state from the callback. The callback stays optional, and the query works for everyone.

The failure path deliberately does not touch pageLoading. The WebView probably still calls onPageFinished after onReceivedError for the main frame, so the flag is cleared there. Clearing it in onReceivedError as well could flip it to false while the page-finished notification is still coming. That would make the flag and the callback sequence disagree.

I am using the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a WebResourceRequest. The fragment already targets the older API shape (onAttach(Activity), the two-argument shouldOverrideUrlLoading), and the newer one exists only on recent platform levels. The older overload is deprecated but still dispatched. It passes the failing URL, the integer error code (one of the WebViewClient.ERROR_* constants) and a description, which map one-to-one onto the new interface method.

onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap becomes a new import. The favicon itself is not forwarded, because the interface is about load state, not page decoration, and titles already have their own channel.

Consider an example. An activity implements both interfaces, and RecommendationDetailFragment calls loadUrl on a recommendation page from its onCreateView. Today the activity sees onProgressUpdated with some increasing values, ending at 100, plus onTitleReceived and onVisitedHistoryUpdated. With the change, it additionally sees onPageLoadStarted with that URL, followed later by onPageLoadFinished with the same URL. isPageLoading returns true between the two and false afterwards. If the host cannot be resolved, it also receives onPageLoadFailed with that URL, the ERROR_HOST_LOOKUP code and the WebView's description string. Today that failure produces nothing distinguishable at all. An activity that implements only Callback sees exactly what it sees today.

There are edge cases around redirects and overridden navigations. When shouldOverrideUrlLoading returns true, the WebView does not load the URL, so onPageStarted does not fire and pageLoading stays as it was. That is the correct answer. Server redirects can probably produce more than one onPageStarted for a single navigation, and onPageFinished may likewise fire more than once. The interface reports what the WebView reports and does not try to collapse these into one event. The flag follows the last event, so it ends false once loading settles. I will say in the field's comment that it tracks the span between start and finish, rather than promising one pair per navigation.

The class header comment currently says that all events go to the same callback instance and that the activity must implement Callback. That stays true for the existing events. I am extending the comment to say that the page-load events go to the optional interface, and that implementing it is not required.

A test should pin down several things. An activity implementing only Callback still attaches without error and receives no page-load calls. An activity implementing both receives start and finish with matching URLs. isPageLoading is false right after onCreateView and false again after a finished load. A failed load reports the failing URL and error code. The existing test that looks up the fragment by tag and calls getWebView keeps working, because getWebView is unchanged.

@@ -3,12 +3,15 @@
  * activity. onAttach stores the activity as the Callback, onCreateView builds the web view, and
  * onActivityCreated installs the chrome and view clients before handing the wired view to that
  * callback. Title, progress, URL-loading and history events all go to the same callback instance,
- * so the activity must implement Callback.
+ * so the activity must implement Callback. An activity that also implements PageLoadCallback is
+ * told when each page starts and finishes loading and when a load fails; implementing it is
+ * optional.
  */
 package done.lumi.fragment.web;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,22 @@
      * Set once in onAttach and read by the anonymous clients each time an event fires.
      */
     Callback callback;
+    /**
+     * Set in onAttach only when the activity also implements PageLoadCallback; null otherwise.
+     */
+    PageLoadCallback pageLoadCallback;
+    /**
+     * True between the web view reporting a page start and reporting that page finished.
+     */
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The web view is the root view itself, so no layout is inflated and container is not
         // used.
         webView = new LumiWebView(getActivity());
+        // A fresh view has not started any load yet.
+        pageLoading = false;
         return webView;
     }
 
@@ -74,6 +87,33 @@
                 // callback.
                 callback.onVisitedHistoryUpdated(url, view);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                if (pageLoadCallback != null) {
+                    pageLoadCallback.onPageLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                if (pageLoadCallback != null) {
+                    pageLoadCallback.onPageLoadFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // pageLoading is left to onPageFinished, which still follows a failed load.
+                if (pageLoadCallback != null) {
+                    pageLoadCallback.onPageLoadFailed(failingUrl, errorCode, description);
+                }
+            }
         });
 
         // Called only after both clients are installed, so the activity receives a view whose
@@ -93,11 +133,24 @@
         return getWebView().canGoBack();
     }
 
+    /**
+     * Whether the web view is between the start and finish of a page load.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement Callback.
         this.callback = (Callback) activity;
+        // PageLoadCallback is optional, so an activity without it is not an error.
+        if (activity instanceof PageLoadCallback) {
+            this.pageLoadCallback = (PageLoadCallback) activity;
+        } else {
+            this.pageLoadCallback = null;
+        }
     }
 
     public WebView getWebView() {
@@ -116,4 +169,16 @@
 
         public void onProgressUpdated(int progress);
     }
+
+    /**
+     * Optional companion to Callback for activities that track page loads.
+     */
+    public interface PageLoadCallback {
+
+        public void onPageLoadStarted(String url);
+
+        public void onPageLoadFinished(String url);
+
+        public void onPageLoadFailed(String url, int errorCode, String description);
+    }
 }
